INT returns one less than expected when arithmetic leaves a value a hair below a whole number: INT(0.29*100) gives 28, though the product stands for 29. Such results should count as the whole number, however INT is evaluated, while genuine fractions still round down.

Both evaluate and run finish by passing the converted double straight to Math.floor and wrapping the result as a FLOAT value. That is exact for the double it receives, but the double is often not the number the user has in mind. 0.29 has no exact binary form, so 0.29 * 100 comes out as 28.999999999999996, and Math.floor turns an error in the last place into an error of a whole unit.

I want the rounding rule in one private helper, roundDown, that both paths call, since they have to agree on the same number. It takes the nearest whole number with Math.rint and returns it only when it lies above the value by no more than two ulps; otherwise it falls back to Math.floor. A fixed tolerance such as 1e-9 would be simpler, but it would be too coarse for small inputs and meaningless for large ones, whereas Math.ulp scales with the magnitude. Two ulps also stays clear of a number written with fifteen significant digits: 0.999999999999999 is about 1e-15 below 1, the limit there is about 4.4e-16, and the result is still 0.

For 28.999999999999996 the present lines give 28. The nearest whole number is 29, the gap is one ulp, and the new result is 29. The same holds on the negative side: -3.0000000000000004 gives -4 today and will give -3. 2.7 and -2.5 are far outside the limit and keep giving 2 and -3. NaN and the infinities fail the comparison and reach Math.floor as before.

There are limits I accept. Around zero the tolerance practically vanishes, so a tiny negative residue from a subtraction, say -5.5e-17, still gives -1; the value alone does not show the scale it came from. From 2^50 upward two ulps is at least half a unit, so a fraction of .75 there goes up, but that is beyond fifteen digits. A number entered directly as 28.999999999999996 also becomes 29, as it is the same double. Tests should pin these values through both evaluate and run.

@@ -1,5 +1,6 @@
 /*
  * Implements INT, rounding a number down with Math.floor, through two paths with the same rules.
+ * A value at most two ulps below a whole number counts as that whole number.
  * evaluate evaluates its single argument as a scalar, and run takes an already evaluated value
  * from the stack. An empty argument counts as 0, an error value is rethrown with its message, and
  * text must convert to a number or the result is the VALUE error.
@@ -63,9 +64,9 @@
             value = FunctionUtil.objectToNumber(val).doubleValue();
         }
 
-        // Math.floor rounds toward negative infinity, so 2.7 gives 2 and -2.5 gives -3; the result
+        // Rounding goes toward negative infinity, so 2.7 gives 2 and -2.5 gives -3; the result
         // is a FLOAT value.
-        return Value.getInstance(Cell.Type.FLOAT, Math.floor(value)); 
+        return Value.getInstance(Cell.Type.FLOAT, roundDown(value));
     }
 
     @Override
@@ -94,8 +95,18 @@
 
             value = FunctionUtil.objectToNumber(val).doubleValue();
         }
-        stack.push(Value.getInstance(Cell.Type.FLOAT, Math.floor(value)));
+        stack.push(Value.getInstance(Cell.Type.FLOAT, roundDown(value)));
 
     }
 
+    // Binary arithmetic can leave a value just below the whole number it stands for: 0.29 * 100 is
+    // 28.999999999999996. Within two ulps the whole number is taken, otherwise the floor.
+    private static double roundDown(double value) {
+        double nearest = Math.rint(value);
+        if (nearest > value && nearest - value <= 2 * Math.ulp(nearest)) {
+            return nearest;
+        }
+        return Math.floor(value);
+    }
+
 }
